When the rendered slots belong to several clubs, the personal training booking screen always lists all of them, so someone who trains at one club has to read the club name on every row. Let the user tap a slot's club name to see only that club's slots, starting from the top of the list, and tap it again to get every club back. The toolbar should name the chosen club while the list is narrowed. The choice should survive a refresh, but must never leave the screen empty when other clubs have slots. Booking must work as before.

Today `render` copies `state?.trainings` straight into `trainings`, the list behind the adapter, and notifies the adapter. Each row shows its own `clubName`, but that text is only a label. Nothing on the screen uses it to choose which slots appear, so a state with slots from three clubs always produces a mixed list.

The information needed to narrow the list is already in each slot, so I can do this entirely inside the view. The alternative is a new `BookPersonalTrainings.Event` plus a field in the state, with the choice made outside the screen. That would widen the contract between the screen and whatever produces its state, for something that changes neither the data nor any booking. I prefer to keep it as local display state and to say so in the header comment, because that comment currently describes user input as going out through the relay.

Local filtering needs one thing the screen does not keep now, which is the full set of slots. `trainings` cannot play both roles: once it is narrowed, the other clubs' slots are gone until the next render. So I keep the last rendered slots in `allTrainings` and the chosen club in `selectedClub`, and let `trainings` hold only what is on display. The adapter is built over that exact list instance, so it still has to be refilled in place. The comment on it should no longer say that `render` is the one doing that, because a tap now refills it too.

Both paths go through one function, `showTrainings`. `render` stores the new slots and calls it, and a tap changes `selectedClub` through `toggleClub` and calls it as well. This keeps the filter, the adapter notification and the toolbar subtitle together, so they cannot disagree.

Take three slots: 9:00 at Centrum, 10:00 at Riverside and 11:00 at Centrum. Under the present code the list has three rows, and tapping a club name does nothing in this screen. With the new code the first render still gives three rows and a null subtitle, because `selectedClub` starts as null. Tapping Centrum leaves the 9:00 and 11:00 rows and puts "Centrum" in the subtitle. Every remaining row then belongs to Centrum, so tapping the club name on either of them sets `selectedClub` back to null and brings back all three.

A refresh raises the harder question. If Centrum is chosen and the next state holds only a 10:00 slot at Riverside, a plain filter would produce an empty list. The lines after the refill would then hide the swipe container and show the empty group, although a slot is available. So when the full list is not empty and none of its slots matches, `showTrainings` drops the choice and lists everything. The visibility checks on `trainings` can therefore stay as they are, since `trainings` is empty only when the state has no slots.

An empty or null state needs different treatment. There is nothing to filter, and it may only be a passing step before fresh slots arrive, so I leave `selectedClub` alone in that case. If the next state has Centrum slots again, the list is narrowed to them straight away. In the meantime the subtitle is null, because a club name next to the empty message would suggest that the filter caused it.

For the tap I use a plain `setOnClickListener` on `trainingClubNameView`. Rows are bound again after every notification, and setting a listener replaces the previous one, so a recycled row always acts on its current `item`. After a tap I also scroll to position 0, since the list changes length and the old offset has no meaning in it. A normal `render` does not scroll, so a refresh does not move a user who is reading further down.

`BookPersonalTrainingActivity` builds the screen with only a context, and that still works because the constructor does not change. The choice lives in the view, so a newly created screen starts with all clubs again, which seems right for such a light filter. One thing still has to be checked: `setupTitle` runs after the subtitle is set during a render. It probably touches only the title, but if it also resets the subtitle, the club name would vanish on refresh.

Tests should use the mixed three-slot state and check the rows and subtitle after one tap and after a second. They should then render a state without the chosen club and expect every slot with no subtitle, and render an empty state followed by the original one and expect the narrowed list to return. It is also worth asserting that tapping a club name puts nothing into `events`, and that the book button on a narrowed row still emits the slot shown in that row.

@@ -2,10 +2,11 @@
  * Turns a BookPersonalTrainings.State into a list of bookable personal-training slots, a toolbar
  * title and several dialogs. It also turns user input into BookPersonalTrainings.Event values on a
  * single relay. Swipe-to-refresh, each slot's book button and the confirm or cancel answer of
- * every dialog are each mapped to an event and pushed into events. render refills the list that
- * backs the adapter, switches between the list and the empty group, and passes each dialog its own
- * part of the state. The top-level helpers build the dialog contents and the day-and-hour title
- * from that state.
+ * every dialog are each mapped to an event and pushed into events. A tap on a slot's club name is
+ * the exception: it narrows the list to that club inside the screen and emits no event. render
+ * refills the list that backs the adapter, switches between the list and the empty group, and
+ * passes each dialog its own part of the state. The top-level helpers build the dialog contents
+ * and the day-and-hour title from that state.
  */
 package com.talsatro.perfectgym.pt.trainer.trainings
 
@@ -122,10 +123,22 @@
     private val classesOverlappingDialog: ConfirmationDialog = ConfirmationDialog(context)
 
     /**
-     * The adapter is built over this exact list instance, so render must change its contents in
-     * place rather than assign a new list.
+     * The adapter is built over this exact list instance, so its contents must be changed in place
+     * rather than by assigning a new list. It holds only the slots on display, which can be fewer
+     * than allTrainings.
      */
     private val trainings: MutableList<PersonalTrainingSlot> = mutableListOf()
+
+    /**
+     * Every slot of the last rendered state, kept so that the club choice can change without a new
+     * render.
+     */
+    private var allTrainings: List<PersonalTrainingSlot> = emptyList()
+
+    /**
+     * Name of the only club whose slots are listed, or null when the slots of every club are.
+     */
+    private var selectedClub: String? = null
     private val binding: TrainingsScreenBinding
 
     val toolbar: Toolbar
@@ -214,10 +227,8 @@
      * empty title.
      */
     override fun render(state: BookPersonalTrainings.State?) = with(binding) {
-        trainings.replaceWith(state?.trainings ?: emptyList())
-        // Notifying a full data-set change makes every row rebind after each render, even when the
-        // slots are unchanged.
-        trainingsRecycler.adapter?.notifyDataSetChanged()
+        allTrainings = state?.trainings ?: emptyList()
+        showTrainings()
         // With no slots the swipe container is hidden, so the refresh gesture is only available
         // while the list has items.
         trainingsSwipeToRefresh.setVisible(trainings.isNotEmpty())
@@ -231,6 +242,33 @@
         classesBookingDialog.render(state?.classesCancellingState)
 
         renderPtBookingDialogs(state?.ptBookingFlowState)
+    }
+
+    /**
+     * Lists the slots of selectedClub, or every slot when no club is selected, and names the
+     * selected club in the toolbar subtitle. A club without any slot in a non-empty list is
+     * deselected, so the filter alone never leaves the screen empty.
+     */
+    private fun showTrainings() = with(binding) {
+        if (allTrainings.isNotEmpty() && allTrainings.none { it.clubName == selectedClub }) {
+            selectedClub = null
+        }
+        trainings.replaceWith(allTrainings.filter { selectedClub == null || it.clubName == selectedClub })
+        // Notifying a full data-set change makes every row rebind after each render or club tap,
+        // even when the slots are unchanged.
+        trainingsRecycler.adapter?.notifyDataSetChanged()
+        // An empty list is never caused by the filter, so no club is named next to the empty group.
+        toolbar.subtitle = selectedClub.takeIf { trainings.isNotEmpty() }
+    }
+
+    /**
+     * Selects the club, or goes back to every club when it is already the selected one. The list
+     * starts from the top again because its length changes.
+     */
+    private fun toggleClub(club: String?) {
+        selectedClub = if (club == selectedClub) null else club
+        showTrainings()
+        binding.trainingsRecycler.scrollToPosition(0)
     }
 
     // A failed booking summary caused by a missing product swaps the booking dialog for the buy-product dialog
@@ -271,6 +309,8 @@
             trainingDurationView.text = item.displayDuration()
             trainingNameView.text = item.name
             trainingClubNameView.text = item.clubName
+            // Choosing a club only changes what this screen lists, so the tap does not go to events.
+            trainingClubNameView.setOnClickListener { toggleClub(item.clubName) }
             // Each bind subscribes the button so that throttled taps emit SlotClicked carrying the
             // item bound at that moment.
             bookTrainingButton
